Every metric in the location-attribution set spells out the same category and the same two trailing integers, 4 and 2025, next to its name. That makes 25 copies of one decision, and the longer declarations run to six lines, so the only part that differs, the name, is hard to pick out. A new metric or a changed value can easily leave one declaration out of step unnoticed. Please make the declarations carry only what is particular to each metric. Field names, types, recorded names, argument values and creation order must all stay exactly as they are.

The declarations I am looking at all have one shape: a public static final field, a constructor call, a metric name, then MetricCategory.LOCATION_ATTRIBUTION, 4 and 2025. Counting them gives nineteen CountMetric constructions, two of which sit in the static block without a field, and six HistogramMetric constructions. Across those 25 calls the last three arguments never vary. Only the type and the name do.

The repetition has a cost beyond length. The language does nothing to say that these values belong together, so the rule that they match is upheld only by copying. The comment above startNetworkLocationListener has to tell the reader that its category and integers match every other metric in the class, and that the line breaks mean nothing. A comment like that makes up for code that does not express its own rule.

The failure I want to rule out is quiet. If someone adds a histogram by copying a neighbour and mistypes 2025 as 2024, the class still compiles, since any integer is acceptable there. What the constructor does with the two integers is defined elsewhere and I have not settled it, but a handle that differs from its siblings by accident is wrong whatever they mean.

So I want one private static method per metric type, taking only the name. count returns a CountMetric with the shared category and integers, and histogram does the same for HistogramMetric. Each field then reads as a name assigned to a kind and a recorded name, which is all a reader needs in order to tell one from the next.

A concrete case is stopNetworkLocationListener. Today its initializer evaluates new CountMetric with "LocationAttributionStopNetworkLocationListener", LOCATION_ATTRIBUTION, 4 and 2025, spread over five lines. Afterwards it evaluates count with that same string, and count runs the same constructor with the same four arguments. The field still holds a fresh CountMetric of the same declared type, so nothing downstream can tell the difference.

The histogram side works the same way. activitySensorsOnDuration passes "LocationAttributionActivitySensorsOnDuration" with the category, 4 and 2025 now, and it ends up passing exactly those values through histogram. The only thing that moves is where the last three are written.

I considered going further and taking the common "LocationAttribution" prefix into the methods as well, or deriving the start, stop and duration names from one source name. That would shorten the lines again, but nobody could then search the code for a recorded name such as "LocationAttributionStartGpsStatusListener" and land on its declaration. Recorded names probably also matter to whatever reads the metrics, so I prefer to have them whole and literal at each field.

Bundling each source's start count, stop count and histogram into one object is another tempting shape, because the names fall so clearly into groups. It would change the order in which the handles are built, though, since the five starts come first today, then the five stops, with the histograms at the end. It would also introduce a second way to reach the same handles with no need for one that I can point to.

The integers could become named constants, but these lines do not say what 4 and 2025 stand for, and a name based on a guess would mislead more than a bare number. I therefore leave them as literals inside the two methods. That leaves two places instead of 25, and since the methods sit next to each other, a mismatch is easy to see; the comment on the second one states that they are meant to be equal. Keeping literals also avoids having to assume the exact parameter types of the constructors.

Initialization order needs care in a class made of static fields. The methods go at the end, after navonlySensorsOnDuration, and that is safe because a static method can be called from an initializer wherever it is declared. What would not be safe is a static field at the end holding the category: the earlier initializers would read it before it was assigned and get null. Naming MetricCategory.LOCATION_ATTRIBUTION inside the method bodies avoids that trap.

The static block deserves the same treatment even though its results are discarded. Its two calls, for "LocationAttributionGetGmscore" and "LocationAttributionAddApi", may have an effect inside the CountMetric constructor, so they must remain, in place and in that order. Calling count and ignoring the result still runs the constructor once per name. The comment there, saying that any effect happens inside that constructor, remains true. Whether these two should have fields is a separate question and I leave it alone.

Callers should need nothing. NavLocationProvider assigns start, stop, requestUpdates and cancelUpdates to local count metric variables, and those four fields keep their names, modifiers and declared type. The two new methods are private, so the class offers nothing more to the outside than before. The imports also stay as they are, because all three imported types are still used.

One comment does become false: the note above startNetworkLocationListener that explains its split arguments. It has to say instead that only the name is given there and that the shared values come from the end of the class. The comments about the pairing of starts and stops, and about start being initialized after the static block, describe order and grouping, neither of which changes.

For a test, the useful check is that every public static field of the class is non-null and carries the expected recorded name, category, 4 and 2025, provided the metric types expose those values, which still has to be checked. A table of field name against recorded name would catch the one real risk in this work, a string pasted onto the wrong field: for example, startLocationSensors must still carry "LocationAttributionStartLocationSensors". If the constructors register their metrics somewhere observable, the sequence of 25 names is worth pinning too, with the two unstored ones falling between stopNavonlySensors and start.

@@ -21,152 +21,119 @@
    * Count metric named LocationAttributionGet; like every handle here it is final and is created
    * once when the class is first initialized.
    */
-  public static final CountMetric attributionGet =
-      new CountMetric("LocationAttributionGet", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+  public static final CountMetric attributionGet = count("LocationAttributionGet");
 
   /**
    * Separate count from attributionGet, recorded under the name LocationAttributionEventGet.
    */
-  public static final CountMetric attributionEventGet =
-      new CountMetric("LocationAttributionEventGet", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+  public static final CountMetric attributionEventGet = count("LocationAttributionEventGet");
 
   /**
    * Start and stop counts below come in pairs per source; this one pairs with stopActivitySensors.
    */
   public static final CountMetric startActivitySensors =
-      new CountMetric(
-          "LocationAttributionStartActivitySensors", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+      count("LocationAttributionStartActivitySensors");
 
   public static final CountMetric startGpsStatusListener =
-      new CountMetric(
-          "LocationAttributionStartGpsStatusListener", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+      count("LocationAttributionStartGpsStatusListener");
 
   /**
-   * The arguments are split over lines only for width; the category and trailing integers match
-   * every other metric in this class.
+   * Only the name is given here, as for every metric in this class; the category and trailing
+   * integers come from the shared methods at the end of the class.
    */
   public static final CountMetric startNetworkLocationListener =
-      new CountMetric(
-          "LocationAttributionStartNetworkLocationListener",
-          MetricCategory.LOCATION_ATTRIBUTION,
-          4,
-          2025);
+      count("LocationAttributionStartNetworkLocationListener");
 
   public static final CountMetric startLocationSensors =
-      new CountMetric(
-          "LocationAttributionStartLocationSensors", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+      count("LocationAttributionStartLocationSensors");
 
   public static final CountMetric startNavonlySensors =
-      new CountMetric(
-          "LocationAttributionStartNavonlySensors", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+      count("LocationAttributionStartNavonlySensors");
 
   /**
    * First of the stop counts, listed in the same source order as the five start counts above.
    */
   public static final CountMetric stopActivitySensors =
-      new CountMetric(
-          "LocationAttributionStopActivitySensors", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+      count("LocationAttributionStopActivitySensors");
 
   public static final CountMetric stopGpsStatusListener =
-      new CountMetric(
-          "LocationAttributionStopGpsStatusListener", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+      count("LocationAttributionStopGpsStatusListener");
 
   public static final CountMetric stopNetworkLocationListener =
-      new CountMetric(
-          "LocationAttributionStopNetworkLocationListener",
-          MetricCategory.LOCATION_ATTRIBUTION,
-          4,
-          2025);
+      count("LocationAttributionStopNetworkLocationListener");
 
   public static final CountMetric stopLocationSensors =
-      new CountMetric(
-          "LocationAttributionStopLocationSensors", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+      count("LocationAttributionStopLocationSensors");
 
   public static final CountMetric stopNavonlySensors =
-      new CountMetric(
-          "LocationAttributionStopNavonlySensors", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+      count("LocationAttributionStopNavonlySensors");
 
   // Created but not kept in a field.
   static {
     // Java runs static initializers in textual order, so this block runs once, after the field
     // initializers above and before those below; any effect of these two calls happens inside the
     // CountMetric constructor.
-    new CountMetric("LocationAttributionGetGmscore", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
-    new CountMetric("LocationAttributionAddApi", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+    count("LocationAttributionGetGmscore");
+    count("LocationAttributionAddApi");
   }
 
   /**
    * Start count not tied to one source; it is declared after the static block, so it is
    * initialized after those two calls.
    */
-  public static final CountMetric start =
-      new CountMetric("LocationAttributionStart", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+  public static final CountMetric start = count("LocationAttributionStart");
 
-  public static final CountMetric stop =
-      new CountMetric("LocationAttributionStop", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+  public static final CountMetric stop = count("LocationAttributionStop");
 
   /**
    * Count under LocationAttributionEventRawGet, kept apart from attributionEventGet.
    */
-  public static final CountMetric eventRawGet =
-      new CountMetric(
-          "LocationAttributionEventRawGet", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+  public static final CountMetric eventRawGet = count("LocationAttributionEventRawGet");
 
   /**
    * Requests and cancellations of updates are counted separately; this one pairs with
    * cancelUpdates.
    */
-  public static final CountMetric requestUpdates =
-      new CountMetric(
-          "LocationAttributionRequestUpdates", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+  public static final CountMetric requestUpdates = count("LocationAttributionRequestUpdates");
 
-  public static final CountMetric cancelUpdates =
-      new CountMetric(
-          "LocationAttributionCancelUpdates", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+  public static final CountMetric cancelUpdates = count("LocationAttributionCancelUpdates");
 
   /**
    * A histogram rather than a count: one on-duration not tied to a source, followed by one
    * histogram per source in the same order as the start and stop counts.
    */
-  public static final HistogramMetric onDuration =
-      new HistogramMetric(
-          "LocationAttributionOnDuration", MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+  public static final HistogramMetric onDuration = histogram("LocationAttributionOnDuration");
 
   public static final HistogramMetric activitySensorsOnDuration =
-      new HistogramMetric(
-          "LocationAttributionActivitySensorsOnDuration",
-          MetricCategory.LOCATION_ATTRIBUTION,
-          4,
-          2025);
+      histogram("LocationAttributionActivitySensorsOnDuration");
 
   public static final HistogramMetric gpsStatusListenerOnDuration =
-      new HistogramMetric(
-          "LocationAttributionGpsStatusListenerOnDuration",
-          MetricCategory.LOCATION_ATTRIBUTION,
-          4,
-          2025);
+      histogram("LocationAttributionGpsStatusListenerOnDuration");
 
   public static final HistogramMetric networkLocationListenerOnDuration =
-      new HistogramMetric(
-          "LocationAttributionNetworkLocationListenerOnDuration",
-          MetricCategory.LOCATION_ATTRIBUTION,
-          4,
-          2025);
+      histogram("LocationAttributionNetworkLocationListenerOnDuration");
 
   public static final HistogramMetric locationSensorsOnDuration =
-      new HistogramMetric(
-          "LocationAttributionLocationSensorsOnDuration",
-          MetricCategory.LOCATION_ATTRIBUTION,
-          4,
-          2025);
+      histogram("LocationAttributionLocationSensorsOnDuration");
 
   /**
    * Last per-source histogram, matched by name with startNavonlySensors and stopNavonlySensors.
    */
   public static final HistogramMetric navonlySensorsOnDuration =
-      new HistogramMetric(
-          "LocationAttributionNavonlySensorsOnDuration",
-          MetricCategory.LOCATION_ATTRIBUTION,
-          4,
-          2025);
+      histogram("LocationAttributionNavonlySensorsOnDuration");
+
+  /**
+   * Builds a count metric with the category and trailing integers shared by this class. The full
+   * name stays at each declaration so that a recorded name can be searched for.
+   */
+  private static CountMetric count(String name) {
+    return new CountMetric(name, MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+  }
+
+  /**
+   * Histogram counterpart of count; the trailing integers are meant to equal the ones there.
+   */
+  private static HistogramMetric histogram(String name) {
+    return new HistogramMetric(name, MetricCategory.LOCATION_ATTRIBUTION, 4, 2025);
+  }
 }
